Loading payments crashes whenever an organization's first payment date is present but is not a full offset date-time, for example an empty string or a bare date. The view should then fall back to the fixed default start date and still finish loading.

Right now the body only checks `firstPaymentDate` for null. Any non-null value goes straight into `OffsetDateTime.parse`, and the comment above says so plainly: a non-null date must parse or the call throws. An empty string or a date without time and offset, such as "2021-06-01", raises a `DateTimeParseException` inside the suspend body. The exception leaves `invokeSuspend` before `reduce` and `onLoaded` are reached. The view model builds this lambda with `LoadPaymentsLambda(this, null)` to handle organization updates, so the failure probably ends that collection and leaves the screen stuck in loading. One bad server value should not do that.

The code already has a fallback branch for a missing date. The natural fix is to send unparseable dates down that same path rather than invent a second default. So I resolve an `Instant` first: I try the organization's date inside a try/catch for `DateTimeParseException`, and if there is no date or parsing fails, I use the fixed "2009-03-05T23:00:00+00:00" instant. Then I call `f3_2.M0(instant, 1).toString()` once instead of in two branches. I keep the not-null check on the fallback instant as it is. I also considered checking for blank strings up front, but a blank string already throws the same parse exception, so the catch covers it without a separate check. I catch only `DateTimeParseException`, so any other failure still surfaces. The import for that exception has to come in as well.

Valid dates behave exactly as before. "2021-06-01T10:00:00+02:00" parses to the same instant and `str` is computed from it as today. A null organization or a null date still uses the fixed timestamp. What changes is this: "" or "2021-06-01" used to throw, and now they produce the same `str` as a missing date, and `reduce` and `onLoaded` both run. The comment claiming that parse throws has to be rewritten to describe the fallback.

A test should feed an organization with a malformed date and one with an empty date. It should assert that `reduce` gets the same string as for a null date and that `onLoaded` is called. A well-formed date should still yield its own derived string.

@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,17 +51,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         Organization organization = (Organization) this.L$0;
-        // A null organization and a null date both fall to the fallback branch; a non-null date
-        // must parse as an OffsetDateTime or parse throws.
+        // A null organization, a null date and a date that does not parse as an OffsetDateTime
+        // (including an empty one) all fall back to the fixed timestamp.
         String firstPaymentDate = organization != null ? organization.firstPaymentDate : null;
-        String str;
+        Instant instant = null;
         if (firstPaymentDate != null) {
-            str = f3_2.M0(OffsetDateTime.parse(firstPaymentDate).toInstant(), 1).toString();
-        } else {
-            Instant instant = OffsetDateTime.parse("2009-03-05T23:00:00+00:00").toInstant();
+            try {
+                instant = OffsetDateTime.parse(firstPaymentDate).toInstant();
+            } catch (DateTimeParseException e) {
+                instant = null;
+            }
+        }
+        if (instant == null) {
+            instant = OffsetDateTime.parse("2009-03-05T23:00:00+00:00").toInstant();
             Intrinsics.checkNotNullExpressionValue(instant, "parse(this)\n    .toInstant()");
-            str = f3_2.M0(instant, 1).toString();
         }
+        String str = f3_2.M0(instant, 1).toString();
         // The reduce result is cast to PaymentsState, so reduce must return that type here.
         PaymentsState paymentsState = (PaymentsState) this.$model.reduce(new SwitchLambda(22, organization, str));
         this.$model.onLoaded();
